The map always lays out its rooms for a fixed 570 × 330 area. If the panel that holds it is bigger, the map stays small in the top-left corner and the rest is empty white. If the panel is smaller, rooms and paths are cut off and cannot be clicked. The map should fill whatever space it is given: rooms, paths, room circles and room numbers should grow and shrink with the component. Clicking a room must keep hitting exactly the circle that is drawn. At the old 570 × 330 size the map should look the same as today.

Today the geometry of the map is frozen in three final fields. `feldBreite` is 570/breiteRaumRaster, `feldHöhe` is 330/höheRaumRaster and `radius` is 16. `MitteX` and `MitteY` turn raster coordinates into pixel centres from those fields. `paintComponent` draws every path and room at those centres, and `RaumSuchen` tests a mouse click against a circle of `radius` around the same centres. None of this looks at the component's real size. `paintComponent` fills the white background over `getWidth()` × `getHeight()`, but everything else ignores those values. The map only looks right when the component is exactly 570 × 330.

To make this concrete, suppose breiteRaumRaster were 5. The field width is then 114, and the room in column 0 is centred at x = 57. If the window gives the map 1140 pixels of width, the room still sits at 57 with a radius of 16, and the right half of the panel is unused. If the panel were only 300 wide, rooms in columns 3 and 4 would be centred past its edge. Nobody could see or click them, even though `RaumSuchen` would still consider them.

I want the field size and the radius to follow the current size, so I replace the three fields with small methods. `Breite()` and `Höhe()` return `getWidth()` and `getHeight()`. When these are still 0, before the first layout, they fall back to a base of 570 × 330, which I keep as named constants together with the base radius of 16. `FeldBreite()` and `FeldHöhe()` divide those by the raster counts, with a minimum of one pixel so a collapsed component never produces zero-sized fields. `MitteX` and `MitteY` keep their signatures and now use these methods.

I considered two ways to scale the drawing. One is to set a transform on the Graphics with a scale factor and keep the old arithmetic. I reject it because the mouse coordinates in `RaumSuchen` would then need the inverse transform. The stroke width and the font would also scale unevenly when width and height stretch differently, and circles would become ellipses. Computing the centres from the real field size keeps rooms round and lets hit testing and drawing share one formula. Because `RaumSuchen` and `paintComponent` both go through `MitteX`/`MitteY` and the same radius, a click still lands on exactly the circle that is drawn.

The radius follows a single factor `Faktor()`, the smaller of Breite/570 and Höhe/330. The smaller one is used so a wide but low panel does not blow up circles until neighbouring rows overlap. I round 16 × factor and keep at least 6 pixels so rooms stay clickable on a cramped panel. At the base size the factor is exactly 1, the radius is 16 and the field sizes are 570/breiteRaumRaster and 330/höheRaumRaster as before, so the current look is unchanged. At 1140 × 660 the factor is 2 and the radius is 32. With the assumed 5 columns, column 0 is then centred at 114, so a click at x = 114 selects that room, where the present code would miss it. At 200 × 100 the factor is about 0.303 and 16 × 0.303 rounds to 5, so the minimum of 6 applies.

The room numbers have to follow as well, or a 32-pixel circle would hold a tiny label and a 6-pixel one an overflowing label. In `paintComponent` I take the current font of the Graphics and derive a size of its own size times the factor, but at least 8 points. I fetch the FontMetrics only after setting that font, so the centring arithmetic in `drawString` stays correct. Once the rooms are drawn I set the original font back. This keeps the font change from leaking into whatever Swing paints after the component with the same Graphics, such as a border. Setting colours without restoring them is already the file's habit, but a changed font is more likely to surprise.

`RaumSuchen` reads `Radius()` once before its loop instead of the removed field. `paintComponent` likewise computes the radius once for all rooms, so a resize in the middle of painting cannot give the circles different sizes. Swing repaints a component when it is resized, so no listener is needed. The mouse handler in the constructor keeps calling `RaumSuchen` as before, and the public-facing methods `LandkartendatenLöschen`, `RaumEintragen` and `WegEintragen` stay untouched. The callers that create the map with a Kontroller and add rooms and paths keep compiling and behaving the same. A `Landkarte` built in a test without ever being laid out has width 0 and therefore uses the base geometry, exactly what the fixed fields gave.

The new methods call `getWidth()` from inside synchronized methods. That takes no lock of ours and is harmless. The `java.awt.Font` import is needed for the derived font. The 570 × 330 comment on the old fields is no longer true and goes away with them. The new constants carry a comment saying that this is only the size used before layout.

A test should pin down two things. First, with setSize(570, 330), or with no size at all, a press at a room's old centre still selects that room. Second, after setSize(1140, 660), a press at the doubled centre selects it, while a press at the old centre of any room but the one in column 0, row 0 no longer does. An extra check could show that a press 20 pixels off-centre hits at the doubled size, since the radius is 32 there, but misses at the base size with radius 16.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -9,8 +10,8 @@
 
 //Landkarte: zeichnet Wege und Räume des Rasters, ein Klick auf einen Raum wählt ihn als Ziel
 class Landkarte extends JComponent implements Konstanten {
-    //ein Rasterfeld auf der 570 x 330 großen Fläche, und der Radius eines Raums
-    private final int feldBreite=570/breiteRaumRaster, feldHöhe=330/höheRaumRaster, radius=16;
+    //Grundmaße der Karte: so groß ist sie, solange die Komponente noch keine eigene Größe hat
+    private static final int basisBreite=570, basisHöhe=330, basisRadius=16;
     //Farben nach Besuchszustand: nichtBesucht, besucht, ausgangGesucht, markiert
     private final Color[] farben={Color.LIGHT_GRAY, Color.GREEN, Color.ORANGE, Color.RED};
 
@@ -46,16 +47,37 @@
 
     //Raum, in dessen Kreis der Punkt liegt, oder null
     private synchronized LandkarteneintragRaum RaumSuchen(int px, int py){
+        int rad=Radius();
         for (LandkarteneintragRaum r : räume) {
             int dx=px-MitteX(r.x), dy=py-MitteY(r.y);
-            if (dx*dx+dy*dy<=radius*radius) return r;
+            if (dx*dx+dy*dy<=rad*rad) return r;
         }
         return null;
     }
 
-    private int MitteX(int x){ return x*feldBreite+feldBreite/2; }
+    //Breite der Zeichenfläche, vor dem ersten Layout die Grundbreite
+    private int Breite(){ return getWidth()>0 ? getWidth() : basisBreite; }
 
-    private int MitteY(int y){ return y*feldHöhe+feldHöhe/2; }
+    private int Höhe(){ return getHeight()>0 ? getHeight() : basisHöhe; }
+
+    //ein Rasterfeld auf der aktuellen Fläche, mindestens ein Pixel
+    private int FeldBreite(){ return Math.max(1, Breite()/breiteRaumRaster); }
+
+    private int FeldHöhe(){ return Math.max(1, Höhe()/höheRaumRaster); }
+
+    //Vergrößerung gegenüber der Grundgröße, begrenzt durch die knappere Richtung
+    private double Faktor(){
+        return Math.min(Breite()/(double)basisBreite, Höhe()/(double)basisHöhe);
+    }
+
+    //Radius eines Raums wächst und schrumpft mit der Fläche, bleibt aber anklickbar
+    private int Radius(){
+        return Math.max(6, (int)Math.round(basisRadius*Faktor()));
+    }
+
+    private int MitteX(int x){ return x*FeldBreite()+FeldBreite()/2; }
+
+    private int MitteY(int y){ return y*FeldHöhe()+FeldHöhe()/2; }
 
     protected synchronized void paintComponent(Graphics g){
         g.setColor(Color.WHITE);
@@ -64,15 +86,20 @@
         for (LandkarteneintragWeg w : wege) {
             g.drawLine(MitteX(w.x1), MitteY(w.y1), MitteX(w.x2), MitteY(w.y2));
         }
+        //die Nummern wachsen mit den Räumen, bleiben aber lesbar
+        Font schrift=g.getFont();
+        g.setFont(schrift.deriveFont((float)Math.max(8.0, schrift.getSize2D()*Faktor())));
         FontMetrics fm=g.getFontMetrics();
+        int rad=Radius();
         for (LandkarteneintragRaum r : räume) {
             int x=MitteX(r.x), y=MitteY(r.y);
             g.setColor(farben[r.farbe]);
-            g.fillOval(x-radius, y-radius, 2*radius, 2*radius);
+            g.fillOval(x-rad, y-rad, 2*rad, 2*rad);
             g.setColor(Color.BLACK);
-            g.drawOval(x-radius, y-radius, 2*radius, 2*radius);
+            g.drawOval(x-rad, y-rad, 2*rad, 2*rad);
             String text=""+r.nummer;
             g.drawString(text, x-fm.stringWidth(text)/2, y+fm.getAscent()/2-1);
         }
+        g.setFont(schrift);
     }
 }
